The book comparator sorts by title, author, download time or last read time, but it cannot order a shelf by file size. A size-based order, largest books first, would let users find the books taking the most space. It should follow the same null handling as the other orders.

Today `compareBooks` branches on `sortType` and handles four keys. Any other value falls into the final `else` and returns 0. So a caller that wants books ordered by size gets every pair treated as equal. Because `Collections.sort` is stable, the list simply stays in its incoming order.

Size is already known to the comparator. The last-read branch compares `getBookSize()` on both books, but only as a tie-breaker after the last read time. There is no way to make size the primary key.

I want a fifth public constant beside the existing four, and a matching branch in `compareBooks`. The time orders put larger values first, and the size order should do the same, so the biggest books come to the top. The branch checks nulls exactly as the time branches do: a null `book1` gives -1, otherwise a null `book2` gives 1. Then it returns 1 when `book2` is larger, -1 when it is smaller, and 0 when the sizes are equal.

I considered breaking ties by download time. It isn't needed: equal sizes returning 0 leaves such books in their existing relative order under the stable sort, and it keeps the branch small. Reusing the last-read branch with a flag would tangle two orders that have different primary keys, so a separate branch is clearer.

As an example, take book A with size 2000 and book B with size 500, sorted with the new constant. Under the present code, compare(A, B) returns 0 and A and B keep whatever order they had. Under the new branch, `book2.getBookSize()` (500) is less than `book1.getBookSize()` (2000), so compare(A, B) returns -1 and A sorts before B. compare(B, A) returns 1. Two books of size 800 compare as 0.

Existing sort types and the default 0 behave exactly as before; only the new value changes behaviour. The header comment says four keys and lists only the time orders as descending, so it has to mention the fifth, size-based order. A test should pin down three things: that larger sizes sort first, that equal sizes keep their input order, and that a null `book1` still sorts first.

@@ -1,9 +1,9 @@
 /*
- * Orders Book objects by one of four keys chosen at construction. compare casts both arguments to
+ * Orders Book objects by one of five keys chosen at construction. compare casts both arguments to
  * Book and defers to compareBooks, which branches on sortType. Title and author orders use only
  * the first letter of the pinyin of the first character, via PinyinHelper and joinStrings. The two
- * time orders put larger timestamps first. Any other sortType, including the default 0, treats all
- * books as equal.
+ * time orders put larger timestamps first, and the size order puts larger books first. Any other
+ * sortType, including the default 0, treats all books as equal.
  */
 package com.app.util;
 
@@ -26,6 +26,8 @@
 	public static final int SORT_BY_DOWNLOAD_TIME = 3;
 	//由最后阅读时间排序
 	public static final int SORT_BY_LAST_READ = 4;
+	//由文件大小排序（从大到小）
+	public static final int SORT_BY_SIZE = 5;
 
 	private int sortType = 0; 
   
@@ -149,6 +151,21 @@
 			}
 			
 			//判断大小
+			if (book2.getBookSize() == book1.getBookSize()) {
+				return 0;
+			} else if (book2.getBookSize() > book1.getBookSize()) {
+				return 1;
+			} else {
+				return -1;
+			}
+		} else if (this.sortType == SORT_BY_SIZE) {
+			if (book1 == null) {
+				return -1;
+			} else if (book2 == null) {
+				return 1;
+			}
+			
+			//判断大小，大的在前
 			if (book2.getBookSize() == book1.getBookSize()) {
 				return 0;
 			} else if (book2.getBookSize() > book1.getBookSize()) {
